The divider decoration has a dashed style, but nothing outside the class can turn it on, because the flag is private and has no setter. Its code would also misbehave if it were reachable. It only exists for vertical lists. Every new dash strip re-strokes all earlier ones in the same pass. Half of each line sits on the item's edge, where the item view hides it.

Make dashed dividers a real option. Callers need to be able to switch it on and pick its colour with chained calls. It should work for both orientations and for the optional top edge. Filled dividers must behave exactly as they do now.

Today the decoration paints one of two things per qualifying child: a filled strip, or a dashed stroke chosen by the private `dashed` field. That field is declared with no initialiser. No method assigns it, and a subclass cannot reach a private field. So every caller, including the anonymous subclasses the activities and fragments create, always gets the filled branch. The dashed branch in drawVertical is dead code, and there is no dashed branch in drawHorizontal at all. The feature is half built.

Reading the dead branch closely shows why it cannot just be exposed as it stands. drawVertical creates one `Path path` before the loop. Each qualifying child calls moveTo/lineTo on it and then drawPath with the whole path. With three visible rows, the first segment is stroked three times, the second twice and the third once. The cost grows quadratically with visible rows. Anti-aliased edges also darken where the same dashes are drawn over themselves. The loop also builds a new DashPathEffect and calls setPathEffect on strokePaint once per child, even though the effect never changes.

The line is also in the wrong place. It runs along y equal to `bottom`, which is the strip's upper edge: the child's bottom plus its bottom margin. strokePaint has a 1dp width, and a stroke is centred on its path. So half the line lies above that edge, over the item. Since onDraw paints beneath item views, that half is covered whenever the item has no bottom margin. The dashes come out half as thick as the paint says.

So the work has three parts. First, give callers a way to switch the style, plus the colour used for the dashes. Second, fix the stroke so each line is drawn once, at the middle of its strip. Third, give the horizontal orientation and the top-edge strip the same choice, so a dashed list does not get filled strips in some places.

For the public surface I am adding `setDashed(boolean)` and `setDashColor(@ColorRes int)`. Both return `this`, matching setDividerColor. Callers already use that method as a resource-id based setter, so the pattern is familiar. The colour setter takes a colour resource id for the same reason. Without it, dashes always use R.color.border_color, while the filled strip can already be recoloured. I considered a constructor parameter instead. There are already three constructors, though, and every call site passes positional ints. Another int or boolean there would be easy to misread, and it would add one more overload for one flag.

For drawing, the inline rectangle code in both draw methods moves into two private helpers, drawRowStrip and drawColumnStrip. Each one paints the two white insets exactly as today, then either the divider rectangle or a dashed line through the middle of the strip. A third helper, drawDashedLine, resets one reusable Path field before moveTo/lineTo. Every drawPath therefore strokes exactly one segment. That field is created where it is declared, so it exists before the constructor body runs.

The DashPathEffect is now built once in initPaints, right after the stroke width is set. It keeps the same 10dp dash, 10dp gap and 5dp phase. The effect depends only on the context's density, which does not change for the decoration's lifetime. Setting it once removes the per-child allocation in onDraw.

I could have left the filled code inline and only patched the dashed branch in place. But drawVertical's top-edge strip repeats the same three drawRect calls, and drawHorizontal would need a third copy with a dashed branch of its own. Routing all three through the helpers keeps the inset order identical everywhere. It also means the white ends and the middle cannot drift apart again.

One naming quirk needs care. In drawVertical the local called `bottom` is the strip's upper edge and `top` is its lower edge. The helper therefore takes its vertical bounds as `upper` and `lower`, and the call passes `bottom, top` in that order. A test should confirm the filled rectangles come out at the same coordinates as today.

Take a vertical list 300 wide with no padding, insets of 16, dividerSize 2, and a child whose bottom plus margin is 100. In filled mode, the new lines still paint white from x 0 to 16 and from 284 to 300 over y 100 to 102, and the divider from 16 to 284. That is the same three rectangles as before. In dashed mode, the old code would have stroked a path at y 100 from x 16 to 284, with its upper half hidden under the item. The new line sits at y 101, the middle of the 100 to 102 strip, and runs over the same x range. If a second child's strip starts at 202, the old path would stroke both segments in that second call. The new code strokes only the second.

Take a horizontal list with height 100, no padding and insets of 16, as in the drawHorizontal doc comment. Filled mode is unchanged: white at 0 to 16 and 84 to 100, divider at 16 to 84. In dashed mode, a vertical dashed line runs from y 16 to 84 at x equal to `left + dividerSize / 2`, the middle of the column strip. I am updating that doc comment to say this, since "the divider covers 16-84" would otherwise be wrong in dashed mode.

There are edge cases. The top-edge strip, drawn for the first visible child when shouldDrawTopEdge is true, now follows the dashed flag too. Until now it was always filled, but nothing could be dashed before, so no existing output changes. getItemOffsets stays as it is and still reserves dividerSize per qualifying item. In dashed mode the reserved gap between dashes therefore shows the RecyclerView background instead of divider colour. That is the point of the style, and the white insets keep the line inset as before. If dividerSize is smaller than the 1dp stroke, the centred line still spills past the strip. The part under the item view stays hidden, and the part past the lower edge probably lands on the next item's area, where that item covers it. That is no worse than today, and callers who want dashes can pass a dividerSize at least as large as the stroke. The exclusion check on getSpecialIndex in drawVertical stays exactly where it is and still wraps only the below-item strip.

Every existing call site keeps compiling and gets identical pixels. None of them can have enabled dashed mode, and both new setters default to the old state: filled strips, and the border colour for dashes. The new method names could only clash with an anonymous subclass that already declares setDashed or setDashColor, which is probably not the case.

Tests should cover four things. With dashed off, onDraw should issue the same drawRect calls as before in both orientations, including the top edge. With dashed on, each qualifying child should get exactly one drawPath call, whose path holds one segment centred in its strip. setDashColor should change strokePaint's colour and leave dividerPaint's alone. The excluded-index row should still draw nothing in either style.

@@ -29,6 +29,8 @@
     private Paint dividerPaint;
     private Paint fillPaint;
     private Paint strokePaint;
+    /** Reused for every dashed line; reset before each one so a strip is stroked only once. */
+    private final Path dashPath = new Path();
     private int orientation;
     private int insetSize;
     /**
@@ -92,6 +94,11 @@
         strokePaint.setColor(context.getResources().getColor(R.color.border_color));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DisplayUtils.dpToPx(1, context));
+        // 10dp dashes and 10dp gaps at a 5dp phase, built once instead of on every draw.
+        strokePaint.setPathEffect(new DashPathEffect(
+                new float[]{DisplayUtils.dpToPx(10, context), DisplayUtils.dpToPx(10, context)},
+                DisplayUtils.dpToPx(5, context)
+        ));
     }
     private void resetInsets() {
         insetStart = insetEnd = insetSize;
@@ -113,9 +120,29 @@
     }
 
     /**
+     * Switches between filled strips and dashed lines through the middle of each strip, in both
+     * orientations and for the top edge. The space reserved per item stays dividerSize either
+     * way. Returns this so calls can be chained.
+     */
+    public ListDividerDecoration setDashed(boolean dashed) {
+        this.dashed = dashed;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id for the dashed lines, which otherwise use the border color, and
+     * returns this so calls can be chained.
+     */
+    public ListDividerDecoration setDashColor(@ColorRes int colorRes) {
+        strokePaint.setColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * Draws a vertical strip dividerSize wide just past each child's right margin, shifted by the
      * child's horizontal translation so it moves with animated items. With height 100, no padding
-     * and insets of 16, white covers 0-16 and 84-100 and the divider covers 16-84.
+     * and insets of 16, white covers 0-16 and 84-100 and the divider covers 16-84; in dashed mode
+     * the 16-84 stretch gets a dashed line down the middle of the strip instead.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -131,9 +158,7 @@
                         Math.round(ViewCompat.getTranslationX(child));
                 final int right = left + dividerSize;
 
-                c.drawRect(left, top, right, top + insetEnd, fillPaint);
-                c.drawRect(left, bottom - insetStart, right, bottom, fillPaint);
-                c.drawRect(left, top + insetEnd, right, bottom - insetStart, dividerPaint);
+                drawColumnStrip(c, left, right, top, bottom);
             }
         }
     }
@@ -146,7 +171,6 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        Path path = new Path();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -161,33 +185,16 @@
                 // that index; i counts visible children, not adapter positions, and the defaults
                 // skip nothing.
                 if(!isExcludedIndex(getSpecialIndex()) || i != getSpecialIndex() ) {
-                    c.drawRect(left, bottom, left + insetEnd, top, fillPaint);
-                    c.drawRect(right - insetStart, bottom, right, top, fillPaint);
-                    // Dashed mode draws a stroked line along the strip's upper edge, with 10dp
-                    // dashes and 10dp gaps at a 5dp phase, instead of filling the strip.
-                    if(!dashed) {
-                        c.drawRect(left + insetEnd, bottom, right - insetStart, top, dividerPaint);
-                    } else {
-                        path.moveTo(left + insetEnd, bottom);
-                        path.lineTo(right - insetStart, bottom);
-                        DashPathEffect effect = new DashPathEffect(
-                                new float[]{DisplayUtils.dpToPx(10, context), DisplayUtils.dpToPx(10, context)},
-                                DisplayUtils.dpToPx(5, context)
-                        );
-                        strokePaint.setPathEffect(effect);
-                        c.drawPath(path, strokePaint);
-                    }
+                    drawRowStrip(c, left, right, bottom, top);
                 }
 
                 // For the first visible child, optionally adds a strip that starts at its top
-                // minus its top margin and runs dividerSize downward; getItemOffsets reserves no
-                // room for it.
+                // minus its top margin and runs dividerSize downward, filled or dashed like the
+                // others; getItemOffsets reserves no room for it.
                 if(i == 0 && shouldDrawTopEdge()) {
                     final int top2 = child.getTop() - params.topMargin;
                     final int bottom2 = top2 + dividerSize;
-                    c.drawRect(left, top2, left + insetEnd, bottom2, fillPaint);
-                    c.drawRect(right - insetStart, top2, right, bottom2, fillPaint);
-                    c.drawRect(left + insetEnd, top2, right - insetStart, bottom2, dividerPaint);
+                    drawRowStrip(c, left, right, top2, bottom2);
                 }
 
             }
@@ -227,6 +234,48 @@
         }
     }
     /**
+     * Paints one horizontal strip from left to right between upper and lower: white insets at both
+     * ends, and between them the divider fill or, in dashed mode, a dashed line along the strip's
+     * middle so no part of it falls under the item above.
+     */
+    private void drawRowStrip(Canvas c, int left, int right, int upper, int lower) {
+        c.drawRect(left, upper, left + insetEnd, lower, fillPaint);
+        c.drawRect(right - insetStart, upper, right, lower, fillPaint);
+        if (!dashed) {
+            c.drawRect(left + insetEnd, upper, right - insetStart, lower, dividerPaint);
+        } else {
+            final float y = (upper + lower) / 2f;
+            drawDashedLine(c, left + insetEnd, y, right - insetStart, y);
+        }
+    }
+
+    /**
+     * Paints one vertical strip from top to bottom between left and right, with the same inset,
+     * fill and dashed rules as drawRowStrip.
+     */
+    private void drawColumnStrip(Canvas c, int left, int right, int top, int bottom) {
+        c.drawRect(left, top, right, top + insetEnd, fillPaint);
+        c.drawRect(left, bottom - insetStart, right, bottom, fillPaint);
+        if (!dashed) {
+            c.drawRect(left, top + insetEnd, right, bottom - insetStart, dividerPaint);
+        } else {
+            final float x = (left + right) / 2f;
+            drawDashedLine(c, x, top + insetEnd, x, bottom - insetStart);
+        }
+    }
+
+    /**
+     * Strokes a single dashed segment; the shared path is reset first so lines drawn earlier in
+     * the same pass are not stroked again.
+     */
+    private void drawDashedLine(Canvas c, float x1, float y1, float x2, float y2) {
+        dashPath.reset();
+        dashPath.moveTo(x1, y1);
+        dashPath.lineTo(x2, y2);
+        c.drawPath(dashPath, strokePaint);
+    }
+
+    /**
      * Accepts only OrientationHelper.HORIZONTAL or VERTICAL and throws IllegalArgumentException
      * otherwise; the constructor calls this first, so a bad value stops construction.
      */
